Let a DLC sidecar say which game languages its DLC is meant for. Voice and translation packs are offered to every player today. The only control is `inList`, which shows an entry to all or hides it from all, so authors must choose between clutter and hiding a pack from those who need it.

Authors should be able to give an optional `languages` key, one code or a list. In other languages the entry should be treated as with `inList` false. A code without a region should cover every region. Sidecars without the key must behave as before.

The entry decides whether it is offered in one place: `inList` is initialised from `DlcDcConfigIO.flag(config, "inList", true)`. That is a plain yes or no taken from the sidecar, true when the key is absent, and nothing about the player enters into it. The class comment states the same contract: false leaves the entry out unless another entry depends on it. So a German voice pack is either listed for everyone or for nobody, and an author has no middle ground.

The natural home for the restriction is the initial value of `inList` itself. What I want for a pack in the wrong language is exactly what false already means, including the exception for dependencies: if some other DLC needs the pack, it should still come along. By feeding the language check into that value I inherit the existing meaning without a second notion of hidden. Whatever consumes `inList` outside this class probably lives in the remote manager and the download screen, and neither should need to learn a new property.

I considered a custom getter that re-evaluates the language on each read. It would follow a language switch at once, but `inList` is a `var`, and a getter that always applies the language check would override a value someone assigns on purpose. Doing the check in the initialiser leaves a later assignment in full force. The price is that an entry keeps the answer from the moment it was built. `DlcRemoteManager` constructs entries from the sidecar, so a fresh scan picks up a changed language; whether one follows a language switch by itself still has to be checked.

The key is read with `DlcDcConfigIO.strings`, the same call that serves `url` and `dependencies`. The class comment says `url` may be one link or a list, so `languages` gets the same freedom: a single code or several. Blank values are dropped, and a list that is empty after that counts as no restriction. In that case the expression stops before `CrossPlatformRuntime.languageCode()` is called, so a sidecar without the key goes through construction with the same result and no extra lookup.

Matching has to be forgiving about spelling, since people write both `pt-BR` and `pt_br`. I trim each code, turn hyphens into underscores, and compare ignoring case, on both sides. A declared code matches when it equals the current one or when the current one starts with it followed by an underscore. The underscore matters: with a bare prefix test `fi` would also claim `fil_ph`. The reverse direction is deliberately closed, so `de_at` does not cover `de_de`; an author who names a region means that region.

Take a sidecar with `languages` set to `de` and `pt-BR` and no `inList`. Under the present lines `inList` is true for any player, because the key is never looked at. With the new lines a game in `de_at` gives true, since `de_at` starts with `de_`, and a game in `pt_br` gives true by equality after the hyphen is replaced. A game in `pt_pt` gives false, because it neither equals `pt_br` nor starts with `pt_br_`. Adding `inList` false to the same sidecar gives false in all three cases, as the flag is tested first.

One case needs a decision: the current language may come back blank. I let the entry through then, because hiding a pack on missing information is worse than listing one too many, and listing is what happens today. The parameter is nullable so that a missing code takes the same path. `DlcServerApi` also works with these entries; if it builds its list from `inList`, the language that counts there is the one the server side reports, which is probably acceptable but worth checking.

Tests should pin down the absent key, a single string as well as a list, a region-free code against several regions, a regional code against a sibling region, mixed case and hyphens, the `fi` versus `fil_ph` pair, a blank current language, and the combination with `inList` false. One more should assign `inList` true on an entry hidden by language and read true back. The class comment lists the optional keys, so it has to describe `languages` too.

@@ -17,8 +17,10 @@
  * reads) that also names where to get the file (`url`, one link or a list; `curseforgeProjectId`
  * and `curseforgeFileId`; `modrinthProjectId` and `modrinthVersionId`) and has no `<base>` or
  * `<base>.*` file beside it. Further keys: `fileName` (the name to download under, written back
- * after a download) and `inList` (default true; false leaves it out unless another entry depends
- * on it).
+ * after a download), `inList` (default true; false leaves it out unless another entry depends
+ * on it) and `languages` (one code or a list, such as `de` or `pt_br`; when the game runs in a
+ * language none of them covers, the entry is left out as with `inList` false). A code without a
+ * region covers every region of that language; without the key the DLC is for every language.
  *
  * The file goes beside its sidecar, a DLC pack (type dlcpack) into `<dlcRoot>/pack` where the pack
  * manager finds it; either way it is stored under the sidecar's base name with the downloaded
@@ -58,7 +60,14 @@
     @JvmField
     val directUrls: List<String> = DlcDcConfigIO.strings(config, "url")
 
-    var inList: Boolean = DlcDcConfigIO.flag(config, "inList", true)
+    /** The language codes the DLC is meant for, spelled as by [normalizeLanguage]; empty for every language. */
+    private val languages: List<String> = DlcDcConfigIO.strings(config, "languages")
+        .map { normalizeLanguage(it) }
+        .filter { it.isNotEmpty() }
+
+    /** Starts from the sidecar's flag and the game language at creation; a value set later stands as it is. */
+    var inList: Boolean = DlcDcConfigIO.flag(config, "inList", true) &&
+        (languages.isEmpty() || coversLanguage(CrossPlatformRuntime.languageCode()))
 
     internal val dependencyIds: List<String> = DlcDcConfigIO.strings(config, "dependencies")
 
@@ -94,6 +103,20 @@
         return dir.resolve(if (dot > 0) base + fileName.substring(dot) else base)
     }
 
+    /**
+     * Whether one of [languages] covers the game language [code]: the same code, or one without a
+     * region that [code] refines (`de` covers `de_at`, but `de_at` does not cover `de_de`). An
+     * unknown game language counts as covered, so that no entry is hidden on a guess.
+     */
+    private fun coversLanguage(code: String?): Boolean {
+        val current = normalizeLanguage(code.orEmpty())
+        if (current.isEmpty()) return true
+        return languages.any { declared ->
+            current.equals(declared, ignoreCase = true) ||
+                current.startsWith(declared + "_", ignoreCase = true)
+        }
+    }
+
     internal fun hasSource(): Boolean =
         curseforgeProjectId.isNotBlank() || curseforgeFileId.isNotBlank() || modrinthProjectId.isNotBlank() ||
             modrinthVersionId.isNotBlank() || directUrls.any { it.isNotBlank() }
@@ -113,4 +136,9 @@
     }
 
     private fun targetDir(): Path? = if (type == DlcType.DLC_PACK) DlcPaths.dlcRoot().resolve("pack") else baseDir
+
+    private companion object {
+        /** `pt-BR` and `pt_BR` are the same language; letter case is left to the comparison. */
+        fun normalizeLanguage(code: String): String = code.trim().replace('-', '_')
+    }
 }
